The code that stores the logged-in user after a successful reply exists twice: once for the WeChat login and once for the phone-and-password login. Both copies build the same user record field by field, replace the stored user, send the login notification and close the screen. Any new field or step has to be added in both places, and the two copies can drift apart. There should be one shared success path.

Both success branches do the same thing once the server answers with code 200. In the WeChat callback's else branch and in the code-200 branch of loginDetal, the code takes the token from response.getData().getToken() and creates a User. It copies nine fields from member_info onto it: id, mobile, name, avatar, sex, type, weixin unionid, joinin state and mobile bind. Then it calls UserDao.getInstance().delete() and myUpdate(user), posts an EventBusHavaLogin of type Contants.HAVE_LOGIN and calls finish(). The comment in loginDetal already admits that this "matches umAuthListener". The only real difference between the two paths comes earlier: the WeChat path sends an unbound account ("0") to BangdingPhoneActivity. If one copy gains a field and the other does not, a WeChat login and a password login would store different users, and nothing would show the mismatch.

I want one private method in the activity that takes the token and the MemberInfoBean and does everything from building the User through finish(). Each branch then only decides whether it has reached success and makes one call. I pass token and member_info rather than the whole response. The WeChat branch already holds member_info, because it reads member_mobile_bind from it first. So both callers hand over exactly what they have, and the method does not re-read getData().

The duplicated request building also suggests sharing the OkHttp call and its Gson parse. The callbacks differ in what onError does, though: one shows a toast and the other dismisses the loading dialog. The password path also dismisses the dialog on response. Folding those together takes more care than this small cleanup is worth. The state-saving block is identical in both paths, so that is the duplication worth removing now.

Nothing observable changes. The method runs on the same callback thread as before, and the order stays delete, myUpdate, post, finish. The comment about MainActivity relying on UserDao.getLastUser() moves into the shared method so it stays next to the delete-and-rewrite. The loginDetal comment has to be rewritten, because the two paths now share the code rather than merely match. The null handling of member_mobile_bind in the WeChat path is untouched: a null value still goes to the save branch. A missing member_info still fails on the first getter as it does today. LoginActivity is opened from other screens only through JumpToActivity, so nothing outside the class depends on the private code involved.

Take a password-login reply with code 200, token "abc" and member_mobile_bind "1". Today the stored user has token "abc", the event is posted and the screen closes. The same happens after the refactor. A WeChat reply with code 200 and member_mobile_bind "0" still goes to the binding screen and stores nothing. With "1" it stores the same nine fields plus token that the password path stores. A test should check that, for equal member_info, both login paths leave an identical User in UserDao and post exactly one HAVE_LOGIN event.

@@ -197,31 +197,7 @@
                                     JumpToActivity(BangdingPhoneActivity.class, true);
                                     finish();
                                 } else {
-                                    String token = response.getData().getToken();
-
-                                    //保存用户信息
-                                    User user = new User();
-                                    user.setToken(token);
-                                    user.setMemberId(member_info.getMember_id());
-                                    user.setMemberMobile(member_info.getMember_mobile());
-                                    user.setMemberName(member_info.getMember_name());
-                                    user.setMemberAvatar(member_info.getMember_avatar());
-                                    user.setMemberSex(member_info.getMember_sex());
-                                    user.setMemberType(member_info.getMember_type());
-                                    user.setWeixinUnionid(member_info.getWeixin_unionid());
-                                    user.setJoininState(member_info.getJoinin_state());
-                                    user.setMemberMobileBind(member_info.getMember_mobile_bind());
-                                    // The stored user is deleted and then rewritten; MainActivity
-                                    // uses UserDao.getLastUser() to decide whether someone is
-                                    // logged in.
-                                    UserDao.getInstance().delete();
-                                    UserDao.getInstance().myUpdate(user);
-                                    //发通知刷新Mine fragment界面
-                                    EventBusHavaLogin eventBusHavaLogin = new EventBusHavaLogin();
-                                    eventBusHavaLogin.setType(Contants.HAVE_LOGIN);
-                                    EventBus.getDefault().post(eventBusHavaLogin);
-
-                                    finish();
+                                    saveUserAndFinish(response.getData().getToken(), member_info);
                                 }
 
 
@@ -297,34 +273,12 @@
                     @Override
                     public void onResponse(LoginResponBean response, int id) {
                         dismissLoadingDialog();
-                        // Apart from the WeChat path's phone-binding check, success handling
-                        // matches umAuthListener: build a User from member_info, replace the
-                        // stored one, notify, and finish.
+                        // Apart from the WeChat path's phone-binding check, success handling is
+                        // shared with umAuthListener through saveUserAndFinish.
                         if (response.getCode() == 200) {
 
-                            String token = response.getData().getToken();
-
-                            //保存用户信息
-                            LoginResponBean.DataBean.MemberInfoBean member_info = response.getData().getMember_info();
-                            User user = new User();
-                            user.setToken(token);
-                            user.setMemberId(member_info.getMember_id());
-                            user.setMemberMobile(member_info.getMember_mobile());
-                            user.setMemberName(member_info.getMember_name());
-                            user.setMemberAvatar(member_info.getMember_avatar());
-                            user.setMemberSex(member_info.getMember_sex());
-                            user.setMemberType(member_info.getMember_type());
-                            user.setWeixinUnionid(member_info.getWeixin_unionid());
-                            user.setJoininState(member_info.getJoinin_state());
-                            user.setMemberMobileBind(member_info.getMember_mobile_bind());
-                            UserDao.getInstance().delete();
-                            UserDao.getInstance().myUpdate(user);
-                            //发通知刷新Mine fragment界面
-                            EventBusHavaLogin eventBusHavaLogin = new EventBusHavaLogin();
-                            eventBusHavaLogin.setType(Contants.HAVE_LOGIN);
-                            EventBus.getDefault().post(eventBusHavaLogin);
-
-                            finish();
+                            saveUserAndFinish(response.getData().getToken(),
+                                    response.getData().getMember_info());
                         } else {
                             // A failed login keeps the activity open and shows the server's
                             // message.
@@ -334,6 +288,35 @@
                 });
     }
 
+    /**
+     * Common success path of both logins: builds a User from member_info, replaces the stored one,
+     * notifies, and finishes.
+     */
+    private void saveUserAndFinish(String token, LoginResponBean.DataBean.MemberInfoBean member_info) {
+        //保存用户信息
+        User user = new User();
+        user.setToken(token);
+        user.setMemberId(member_info.getMember_id());
+        user.setMemberMobile(member_info.getMember_mobile());
+        user.setMemberName(member_info.getMember_name());
+        user.setMemberAvatar(member_info.getMember_avatar());
+        user.setMemberSex(member_info.getMember_sex());
+        user.setMemberType(member_info.getMember_type());
+        user.setWeixinUnionid(member_info.getWeixin_unionid());
+        user.setJoininState(member_info.getJoinin_state());
+        user.setMemberMobileBind(member_info.getMember_mobile_bind());
+        // The stored user is deleted and then rewritten; MainActivity uses UserDao.getLastUser()
+        // to decide whether someone is logged in.
+        UserDao.getInstance().delete();
+        UserDao.getInstance().myUpdate(user);
+        //发通知刷新Mine fragment界面
+        EventBusHavaLogin eventBusHavaLogin = new EventBusHavaLogin();
+        eventBusHavaLogin.setType(Contants.HAVE_LOGIN);
+        EventBus.getDefault().post(eventBusHavaLogin);
+
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
